The two branches that turn a device and an optional session into a row, one for a playback device and one for a connect entity, each spell out the same handling of the session by hand. A later change to how a missing session is treated could reach one and miss the other. That rule should exist once, with every result staying exactly as it is today.

Both branches follow the same steps once their first value is present. They map it with DeviceMappers.toDeviceModel, take the SessionInfo out of sessionOptional, start a SessionModel at null, fill it through DeviceMappers.toSessionModel only when the session exists, and build a DeviceRow from the two models. The only real differences are the input type, PlaybackState4 against ConnectEntity, and the wrapper around the row, PresentOptional against DeviceFound. The rule that a device without a session still gets a row is therefore written twice, and nothing ties the two copies together.

I want the shared part in one small private static method that takes the finished DeviceModel and the session optional and returns the DeviceRow. Passing the model rather than the device matters: toDeviceModel is called with two different types, so a method that accepted either would need a cast check or a second overload. Folding the two branches into one would be worse, because the present results PresentOptional and DeviceFound, and the absent results, are assigned to variables of different types, Optional2 and DeviceResult. Each branch keeps its own null check and wrapper, which is where they truly differ.

Take a playback device with an empty session optional. Today session is null, sessionModel stays null, and the result is a PresentOptional around a DeviceRow holding the device model and null. Afterwards the method receives the same model, finds no session, and returns an equivalent row for the same wrapper. With a connect entity and a session present, both versions give a DeviceFound whose row holds the entity's model and the model from toSessionModel. With no playback device, the result is EmptyOptional.INSTANCE and the session optional is never opened, before and after.

Order of evaluation deserves a look, since a wrong type or a null shows up as an exception here. Today the device is mapped first and the session is read second. Java evaluates the argument DeviceMappers.toDeviceModel(device) before entering the method, so the mapping still comes first and the session is still read and cast to SessionInfo after it. A sessionOptional that is itself null still fails at orNull, after the device has been mapped. The method touches no field, so making it static keeps it plain that the branches share no state.

NearbyListeningPresenter uses PairingCombiner.optionalMerger, which probably leads to one of these branches, so the public surface stays untouched and the new method is private. A test should pin down, for each of the two input types, three cases: value and session both present, value present with the session absent, and value absent with a session present. The middle case is the one to check most closely, because it must yield a row with a null session model and not an empty or missing result.

@@ -76,6 +76,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the row for a device model that is already mapped. An absent session leaves the row's
+     * session model null.
+     */
+    private static DeviceRow rowWithSession(DeviceModel model, Optional sessionOptional) {
+        SessionInfo session = (SessionInfo) sessionOptional.orNull();
+        SessionModel sessionModel = null;
+        if (session != null) {
+            sessionModel = DeviceMappers.toSessionModel(session);
+        }
+        return new DeviceRow(model, sessionModel);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         // The four state singletons are looked up on every call but are used only by kinds 20 and
@@ -141,13 +154,7 @@
                     PlaybackState4 device = (PlaybackState4) deviceOptional.orNull();
                     Optional2 result;
                     if (device != null) {
-                        DeviceModel model = DeviceMappers.toDeviceModel(device);
-                        SessionInfo session = (SessionInfo) sessionOptional.orNull();
-                        SessionModel sessionModel = null;
-                        if (session != null) {
-                            sessionModel = DeviceMappers.toSessionModel(session);
-                        }
-                        DeviceRow row = new DeviceRow(model, sessionModel);
+                        DeviceRow row = rowWithSession(DeviceMappers.toDeviceModel(device), sessionOptional);
                         result = new PresentOptional(row);
                     } else {
                         result = EmptyOptional.INSTANCE;
@@ -178,13 +185,7 @@
                     ConnectEntity entity = (ConnectEntity) entityOptional.orNull();
                     DeviceResult result;
                     if (entity != null) {
-                        DeviceModel model = DeviceMappers.toDeviceModel(entity);
-                        SessionInfo session = (SessionInfo) sessionOptional.orNull();
-                        SessionModel sessionModel = null;
-                        if (session != null) {
-                            sessionModel = DeviceMappers.toSessionModel(session);
-                        }
-                        DeviceRow row = new DeviceRow(model, sessionModel);
+                        DeviceRow row = rowWithSession(DeviceMappers.toDeviceModel(entity), sessionOptional);
                         result = new DeviceFound(row);
                     } else {
                         result = DeviceMissing.INSTANCE;
